Callers of the share field info can ask only for the row-id field name, such as billentry.id or id. They cannot ask which entry holds the value, or whether it sits on the bill header. Code that needs the entry has to call the calculator's raw mainFieldEntry. It then gets an empty string, the bill type itself, or a real entry key, and must repeat the header test that this class already makes. The field info should also report the holding entry, normalised the same way, and say plainly whether the field is a header field. The existing id-name result must not change.

Today getWfCalcFieldIdName does two jobs at once. It asks the calculator from getMainFieldCalClass for mainFieldEntry(). It decides that an empty entry, or one equal to billType, means the bill header. Then it turns that decision straight into a string: "id" for the header, entry + ".id" otherwise. Only the string leaves the class, so the header-or-entry decision stays locked inside it.

I know FeeShareObject calls column.getMainFieldCalClass().mainFieldEntry() directly to get an entry key. On the same object it also calls getWfCalcFieldIdName. So the program reads the raw entry in one place and the normalised id name in another. Any caller that needs the entry must do the empty and bill-type checks again, or risk treating "im_saloutbill" as an entry called im_saloutbill. That is the gap. The field info knows which entry holds the field, but it only says so in the form of a column name.

I will pull the normalisation into its own public method that returns the entry key, or null for the header. Then getWfCalcFieldIdName becomes a thin layer on top of it. I am choosing null for the header rather than an empty string or the bill type. Null makes "there is no entry" impossible to confuse with a real key, and it reads naturally in a check. A small boolean method for "is this a header field" sits beside it, so callers need not compare with null themselves. I also name the "id" text as a package constant, because both the header case and the entry suffix use it. The package already keeps its value-method codes as package-level constants that FeeShareColumnConfig reads.

I considered an alternative. Callers could parse the entry back out of getWfCalcFieldIdName by stripping ".id". That ties them to the string format and is fragile. Another option is a second copy of the check in each caller, which is what the current design pushes towards. One normalising method in the class that owns billType is the only place where the bill-type comparison can be made without passing billType around.

The id-name result has to stay exactly as it is. For bill im_saloutbill with entry billentry, the present code returns "billentry.id". With the new lines the entry key is "billentry", and joining it with "." and "id" gives "billentry.id" again. For an empty entry, the present code returns "id". The new entry method returns null, so the id name is "id" and the header test is true. An entry equal to "im_saloutbill" behaves the same way: null, "id", header. A null entry from a plug-in is caught by StringUtils.isEmpty just as before, so it also counts as the header.

The calculator is still created lazily. The new entry method calls getMainFieldCalClass, so the first call to any of the three methods creates it and later calls reuse it. The comment that moves into the entry method has to keep saying so. The class header comment currently says that only getWfCalcFieldIdName goes through the calculator to learn the entry. That stops being the whole truth, so it must be updated to name all three. The comment in getWfCalcFieldIdName about creating the calculator moves to the method that now does it. Nothing changes in build, getWriteOffFieldKey or getMainFieldCalClass, and the constructor and fields stay untouched.

A test should pin down three things. Both header forms (an empty entry and an entry equal to the bill type) give a null entry key, the id name "id" and a true header test. A real entry gives the key unchanged, the id name key + ".id" and a false header test. Calling the entry method and then getWfCalcFieldIdName creates the calculator only once. A plug-in stub whose mainFieldEntry returns null is a cheap way to cover the null case as well.

Existing callers keep compiling and get the same strings. QueryDenomBillMatcher and FeeShareCoreSetpAction only use getWfCalcFieldIdName, getWriteOffFieldKey and getMainFieldCalClass, and all of these behave as today. FeeShareObject can probably move to the new entry method later. That is outside this class, and its use of the raw mainFieldEntry still works unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes where a share value comes from: the bill, the configuration row id, the value method,
  * and the source (field key, formula or plug-in name). The calculator is created on the first
- * getMainFieldCalClass call and kept. getWfCalcFieldIdName also goes through that calculator to
- * learn which entry holds the field. Instances come from build or from FeeShareColumnConfig in
- * this package.
+ * getMainFieldCalClass call and kept. getWfCalcFieldIdName, getWfCalcFieldEntryKey and
+ * isHeadField also go through that calculator to learn which entry holds the field. Instances come
+ * from build or from FeeShareColumnConfig in this package.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -27,6 +27,11 @@
      * 取值方式：公式；其他取值方式（C）为插件
      */
     static final String VALUE_METHOD_FORMULA = "B";
+
+    /**
+     * 行的ID字段：单据头直接使用，分录拼接为 分录标识.id
+     */
+    static final String ID_FIELD = "id";
 
     private final String billType;
 
@@ -85,14 +90,30 @@
      * 字段所在行的ID字段：单据头为 id，分录为 分录标识.id
      */
     public String getWfCalcFieldIdName() {
-        // Creates the calculator if it does not exist yet. For example, on bill im_saloutbill,
-        // entry billentry gives billentry.id. An empty entry, or one equal to im_saloutbill, gives
-        // id.
+        // For example, on bill im_saloutbill, entry billentry gives billentry.id. An empty entry,
+        // or one equal to im_saloutbill, gives id.
+        String entryKey = getWfCalcFieldEntryKey();
+        return entryKey == null ? ID_FIELD : entryKey + "." + ID_FIELD;
+    }
+
+    /**
+     * 字段所在的分录标识；字段在单据头时为 null
+     */
+    public String getWfCalcFieldEntryKey() {
+        // Creates the calculator if it does not exist yet. An empty entry, or one equal to the
+        // bill type, means the bill header.
         String entry = getMainFieldCalClass().mainFieldEntry();
         if (StringUtils.isEmpty(entry) || billType.equals(entry)) {
-            return "id";
+            return null;
         }
-        return entry + ".id";
+        return entry;
+    }
+
+    /**
+     * 字段是否在单据头
+     */
+    public boolean isHeadField() {
+        return getWfCalcFieldEntryKey() == null;
     }
 
     /**
